This message body keeps every counter (onlinenums, nums, totals, gold, opt1, opt4) and the follow and isfirst markers as raw text. Each caller has to turn them into numbers or flags on its own. Comparing the text directly gives the wrong order ("10" before "9"), and parsing it with no guard throws on a missing or padded value.

The message object itself should be able to give these values as numbers and as true/false flags. Missing or malformed text should produce a safe result instead of an exception. The stored strings, the existing accessors and the serialized shape of the message must stay exactly as they are.

Today the class is a plain holder: thirty-two String fields and one int, each with a getter and setter that store and return the value unchanged. Its own comments already point at the trouble. The comment on onlinenums, nums, totals and gold says they must be parsed before comparing or adding, because as text "10" sorts before "9". The comment on follow and isfirst warns that they are text, not booleans. The class gives no help with either, so every reader of a message has to do the conversion itself.

The program does this in several places, each in its own way. The video screens pass getOpt4, getOnlinenums and getNums through a string-to-int utility. The animation view does the same for getOpt1 and compares getGold against "1". The chat handling calls Integer.parseInt on getIsfirst directly. That last call is fragile. If isfirst is null, Integer.parseInt(null) throws NumberFormatException. A value with stray whitespace such as " 1" throws too, because parseInt does not trim. The conversion logic belongs to the message format, so the message class is the natural place for it.

I want typed readers that sit beside the existing accessors and never replace them. For counters, there is one reader per field: onlinenumsAsInt, opt1AsInt, opt4AsInt, numsAsInt, totalsAsInt and goldAsInt. For markers, there are followFlag and firstFlag. All of them read the stored text and leave it untouched. Every existing getter and setter keeps its name, signature and behaviour, so each current call site compiles and gets what it gets today. Moving callers over can happen later, one at a time.

The naming is deliberate. I am avoiding the get and is prefixes. This class is probably turned into and out of JSON for the XMPP body. If the library discovers properties through bean getters, a method such as getOnlinenumsInt or isFollowing could surface as a new key when a message is written. That would change the wire format the server and other clients rely on. Names like onlinenumsAsInt and followFlag are not bean properties under the usual conventions, so the serialized shape stays the same. For the same reason I add no fields. The new readers hold no state and compute from the strings every time.

Another option would be to change the field types themselves, for example making onlinenums an int. That would break the setters callers use now. It could also break parsing of messages where the server sends the value quoted or empty. It would also contradict the header promise that every value is stored and returned unchanged. Keeping the strings and adding derived readers avoids all of that.

I also considered calling the existing string-to-int utility from inside the class. This class does not use it today, and I do not want to rely on its exact edge-case behaviour without checking it. A small private parser on top of Integer.parseInt is self-contained and has clearly stated rules.

The counter rules are as follows. Null gives 0. Text that is empty after trimming gives 0. Otherwise the trimmed text goes to Integer.parseInt, and a NumberFormatException gives 0. So " 12 " reads as 12, "+3" reads as 3, and "-4" reads as -4 because parseInt accepts a sign. "1.5", "abc" and anything beyond the int range read as 0. Choosing 0 for missing values matches the one primitive field, optnums, which its field comment already says reads 0 when absent. All counters therefore share one convention. The cost is that a reader cannot tell a genuine 0 from a missing value. Callers that need that distinction can still look at the raw getter, which returns null in that case.

The flag rules build on the counter parser. Null gives false. Trimmed "true", in any case, gives true. Otherwise the value is true exactly when it parses to a non-zero number. The chat code parses isfirst as an integer, so the markers are probably sent as digits, and "1"/"0" map the obvious way. Accepting "true" is cheap insurance in case some sender writes a literal boolean. A negative number reads as true, consistent with non-zero meaning set. Unreadable text such as "yes" reads as false, the same as missing.

Gold needs a short note. Its field comment groups it with the counters, but the animation code tests it with "1".equals. I still give it a count reader, goldAsInt, because that is what the class documents. For the values "1" and "0", goldAsInt() == 1 agrees with the existing equals check, so a later switch is safe. I do not add a flag reader for gold, since the class does not describe it as a flag.

Two examples. First, a message with onlinenums "10" and another with "9". Today, comparing the getter values as text puts "10" first, because "10".compareTo("9") is negative. With the new reader, onlinenumsAsInt() returns 10 and 9, and the comparison orders them correctly. Second, a chat message where isfirst is absent. Today the handler's Integer.parseInt(getIsfirst()) throws. With the new reader, firstFlag() returns false, and the stored value is still null through getIsfirst. If isfirst is " 1", the current parse throws while firstFlag() returns true.

Some comments become wrong and have to change. The header says the class has plain accessors and no logic, which will no longer be true. I will reword it to say that read-only helpers interpret the counters and flags while every stored value is still returned unchanged. The follow/isfirst field comment gets a sentence naming the two flag readers. The counter comment gets a sentence saying the AsInt readers do the parsing it asks for, and that opt1 and opt4 are covered as well. Callers already parse those two the same way, even though the comment does not list them.

The placement follows the file's layout. The flag readers go directly after the isfirst accessors. The six counter readers go as a block after the gold accessors, since those fields are adjacent or close by. The two private static parsers go at the end of the class after the optnums accessors. None of this changes field order, and field order can matter to some serializers.

Tests should cover each counter reader with null, "", whitespace only, " 12 ", "+3", "-4", "1.5", "abc" and "2147483648", expecting 0, 0, 0, 12, 3, -4, 0, 0 and 0. They should check that "10" and "9" come back as 10 and 9, and that the raw getters still return the exact strings that were set, including whitespace. For the flags, null, "0", "1", " 1 ", "TRUE", "-1" and "yes" should give false, false, true, true, true, true and false. Finally, a serialization round trip of a populated message should produce the same keys as before, so that no helper leaks into the output as a new property.

@@ -1,6 +1,9 @@
 /*
- * Holds one message body as thirty-two strings and one int with plain accessors and no logic;
- * every value is stored and returned unchanged. UploadLBSVo and UserVo name their city fields
+ * Holds one message body as thirty-two strings and one int with plain accessors; every value is
+ * stored and returned unchanged. Beside the accessors, read-only helpers interpret the counter
+ * fields as numbers and follow/isfirst as flags, without altering the stored text and without
+ * bean-style names, so they add no property to the message as sent or received.
+ * UploadLBSVo and UserVo name their city fields
  * city1 and city2, but here they carry an underscore, so keys do not map one-to-one between these
  * classes.
  */
@@ -25,7 +28,8 @@
 	private String city_2;
 	/**
 	 * follow and isfirst are text, not booleans, so checks must compare them with equals; ==
-	 * compares references and can fail for equal strings.
+	 * compares references and can fail for equal strings. followFlag and firstFlag read them as
+	 * flags without touching the stored text.
 	 */
 	private String follow;
 	private String isfirst;
@@ -46,7 +50,8 @@
 	private String showid;
 	/**
 	 * onlinenums, nums, totals and gold stay strings. Parse them before comparing or adding,
-	 * because as text "10" sorts before "9".
+	 * because as text "10" sorts before "9". The AsInt readers do that parsing, and opt1 and opt4
+	 * get the same treatment.
 	 */
 	private String onlinenums;
 	private String opt1;
@@ -141,6 +146,21 @@
 		this.isfirst = isfirst;
 	}
 
+	/**
+	 * Reads follow as a flag: true for "true" in any case or for a non-zero number, false when
+	 * absent or unreadable.
+	 */
+	public boolean followFlag() {
+		return parseFlag(follow);
+	}
+
+	/**
+	 * Reads isfirst as a flag, with the same rules as followFlag.
+	 */
+	public boolean firstFlag() {
+		return parseFlag(isfirst);
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -309,6 +329,48 @@
 		this.gold = gold;
 	}
 
+	/**
+	 * Reads onlinenums as a number; absent, blank or malformed text gives 0, like optnums.
+	 */
+	public int onlinenumsAsInt() {
+		return parseCount(onlinenums);
+	}
+
+	/**
+	 * Reads opt1 as a number, with the same rules as onlinenumsAsInt.
+	 */
+	public int opt1AsInt() {
+		return parseCount(opt1);
+	}
+
+	/**
+	 * Reads opt4 as a number, with the same rules as onlinenumsAsInt.
+	 */
+	public int opt4AsInt() {
+		return parseCount(opt4);
+	}
+
+	/**
+	 * Reads nums as a number, with the same rules as onlinenumsAsInt.
+	 */
+	public int numsAsInt() {
+		return parseCount(nums);
+	}
+
+	/**
+	 * Reads totals as a number, with the same rules as onlinenumsAsInt.
+	 */
+	public int totalsAsInt() {
+		return parseCount(totals);
+	}
+
+	/**
+	 * Reads gold as a number, with the same rules as onlinenumsAsInt.
+	 */
+	public int goldAsInt() {
+		return parseCount(gold);
+	}
+
 	public String getScaletype() {
 		return scaletype;
 	}
@@ -324,4 +386,38 @@
 	public void setOptnums(int optnums) {
 		this.optnums = optnums;
 	}
+
+	/**
+	 * Parses a counter sent as text. Surrounding whitespace is ignored and a leading sign is
+	 * accepted; null, blank, fractional or out-of-range text gives 0.
+	 */
+	private static int parseCount(String value) {
+		if (value == null) {
+			return 0;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(trimmed);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Parses a flag sent as text: "true" in any case or any non-zero number is set; null,
+	 * blank, zero or unreadable text is not.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		if ("true".equalsIgnoreCase(trimmed)) {
+			return true;
+		}
+		return parseCount(trimmed) != 0;
+	}
 }
